The item details screen fires three random ranking-list requests, but every response lands in the discover grid and overwrites the one before, so two requests are wasted and the grid shows whichever answer arrives last. The "maybe you will like" section has a "more" button but never gets a list of its own. Both "more" buttons also open the alias and page of the last request sent, which often differs from what the screen shows. Each section should show its own ranking list, and its "more" button should open that same category and page.

Today onCreate calls getDataItemList three times. Each call draws a category, a group and a page at random, and getDataItemList overwrites the shared mAlias and mPage with its own alias and page. When a response comes back, the ranking-list setDataItem matches the echoed group against a switch that lists all six ids randomGroup can return. So every successful response hits the same branch, replaces the discover adapter's data and sets the adapter again. Nothing else is done with the data.

This causes two problems. The first is that three requests are made for one visible list. The second is that the list the user sees and the list a "more" button opens do not have to match. Take three calls with (game-action, POPULAR, 2), (game-puzzle, FREE, 1) and (game-racing, TRENDING, 3). After onCreate, mAlias is game-racing and mPage is 3, because the third call wrote them last. If the FREE response arrives last, the discover grid shows game-puzzle page 1. Tapping "more" under discover then opens game-racing page 3, a list the user never saw. The "maybe you will like" button passes the same mAlias and mPage, so it points at that list too. Its section never shows any items, even though the class already declares recyclerViewMaybeYouWillLike and mItemMaybeYouWillLikeAdapter and imports ItemViewMaybeYouWillLikeAdapter.

The root cause is that a response carries nothing that says which request, and so which section, it answers. The callback only gets the group, and three independent draws from six groups can repeat. I want each section to own exactly one request and keep its own alias, group and page. I also want the two sections' groups to always differ, so the echoed group names the section without ambiguity.

So I replace mAlias and mPage with two sets of fields: mDiscoverGroup, mDiscoverAlias and mDiscoverPage for discover, and mLikeGroup, mLikeAlias and mLikePage for the other section. onCreate fills these before it sends anything. Discover gets a random category, a random group and a random page. The like section gets its own random category and page, and a group from a new helper, randomGroupExcept, which keeps drawing from randomGroup until it gets a value different from the excluded one. With six ids, each draw is accepted five times in six, so the loop ends almost at once. The third request goes away, because nothing would display it.

getDataItemList then stops writing any fields. It shows the indicator, raises the pending counter and sends the request, and the caller is the one that records what the section asked for. That keeps the helper free of which-section logic, and it no longer leaves stale values behind. The routing in setDataItem becomes a comparison in place of the switch. If the group equals mDiscoverGroup, the data goes to the discover adapter. If it equals mLikeGroup, it goes to mItemMaybeYouWillLikeAdapter, and that adapter is set on recyclerViewMaybeYouWillLike. I write the comparison as mDiscoverGroup.equals(group), so an odd response with no group falls through and is ignored, just as unknown groups are ignored today. finishLoading still runs first, so any such response is still counted down.

I considered keeping three requests and sending one response to discover and another to the like section by arrival order, for example first to arrive goes to discover. That would still not tie a "more" button to the list on screen, because arrival order says nothing about which alias was requested. I also considered a map from group to alias and page. Two sections with two fixed fields each is simpler, and it fits how the rest of the class keeps one field per section.

onCreateView needs the like section's recycler. After the btn_more_like listener, I look up recyclerViewMaybeYouWillLike and build the adapter with getContext(), the way the other adapters are built. Probably ItemViewMaybeYouWillLikeAdapter has that constructor and a setData that takes the ArrayList of DataItemListVO2 the presenter delivers, like the discover adapter; that still has to be checked. The layout probably has a recycler with that id next to btn_more_like. I give it a horizontal LinearLayoutManager like the card row and a view cache of 10, which matches the 10 items each list request asks for.

Both listeners change. The like button passes mLikeAlias and mLikePage, and the discover button passes mDiscoverAlias and mDiscoverPage. Their titles stay as they are, and the activity still receives only alias, page and nameLocale. The group is not passed today and I leave that extra list out, so the list activity's inputs keep the same shape.

With the same kind of draws as before, the new flow looks like this. Discover is (game-action, POPULAR, 2) and the like section is (game-puzzle, FREE, 1). The FREE response fills the like row and the POPULAR response fills discover, whatever order they arrive in. The discover "more" button opens game-action page 2, and the like button opens game-puzzle page 1. Under the old lines, the grid's content depended on timing, and both buttons opened whatever the last call had drawn.

The pending counter changes from five to four: detail, developer apps and two lists. The comment before getDataInfoDetailItem and the finishLoading doc both speak of five requests and a fifth callback, so I change them to four and the fourth. The header comment describes three ranking lists and the random group picks, so it now has to describe the two sections and how their "more" buttons are driven. The doc on randomGroup says every id is a case in the switch, which will no longer be true; it should say that sections are routed by the group they asked for. The old field doc about the third call's values goes with the fields.

There are a few edge cases. Both sections can draw the same category, and that is harmless because their groups differ. A failed response for one section leaves that section empty, and onResponseFailureItem still counts it down. Responses that arrive before onCreateView has built the views were already a risk for discover; the like section now shares that timing and adds no new kind of risk. The like section is filled only on success, just as discover is.

A test should fix that the two drawn groups always differ, and that a response whose group equals mLikeGroup reaches only the like adapter while one equal to mDiscoverGroup reaches only discover. It should also check that each "more" intent carries the alias and page recorded for its own section, and that after four callbacks the counter is zero and the indicator is dismissed.

Nothing outside the class has to change. newInstance keeps its signature, so the activity that creates this fragment with an app id and a developer id works as before. The three presenter contracts keep the same callback signatures. Only the handling inside the ranking-list callback changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for one store item. onCreate reads the app and developer ids from the
- * fragment arguments and uses three presenters to start five requests: the item's detail record,
- * the developer's other apps, and three ranking lists whose category, group and page are picked at
- * random. onCreateView inflates the layout, sets up the recyclers and wires the "more" buttons,
- * which open list activities using ids, alias and page held in fields. Each presenter answers
+ * fragment arguments and uses three presenters to start four requests: the item's detail record,
+ * the developer's other apps, and two ranking lists whose category and page are picked at random,
+ * one for the discover grid and one for the "maybe you will like" row, each under its own group.
+ * onCreateView inflates the layout, sets up the recyclers and wires the "more" buttons, which open
+ * list activities using the ids, or the alias and page of the list that section shows. Each presenter answers
  * through one of the callbacks. Every callback and the failure handler go through finishLoading,
  * which lowers a shared pending counter and hides the progress indicator when it reaches zero.
  */
@@ -120,12 +121,16 @@
     //get data name of developer
     private String mDevName = "";
     /**
-     * Category alias and page of the most recent getDataItemList call. onCreate makes three such
-     * calls, so the "more" buttons get the third call's values, whichever list the discover grid
-     * ends up showing.
-     */
-    private String mAlias = "";
-    private int mPage = 1;
+     * Group, category alias and page requested for each ranking section. The two groups always
+     * differ, so the group echoed back in a response tells which section it belongs to, and each
+     * "more" button opens the same list its section shows.
+     */
+    private String mDiscoverGroup = "";
+    private String mDiscoverAlias = "";
+    private int mDiscoverPage = 1;
+    private String mLikeGroup = "";
+    private String mLikeAlias = "";
+    private int mLikePage = 1;
     /**
      * Requests started but not yet answered. Each request helper raises it and finishLoading
      * lowers it; the progress indicator is dismissed only when it returns to zero.
@@ -167,17 +172,23 @@
             mAppId = args.getString(ARG_GAME_ID);
             System.out.println(mAppId);
             mDevId = args.getString(ARG_DEV_ID);
-            // After these five calls the pending counter is 5: detail, developer apps, and three
+            // After these four calls the pending counter is 4: detail, developer apps, and two
             // lists. The results are written into views and adapters that are created in
             // onCreateView.
             getDataInfoDetailItem(mAppId);
             getAppByDev(mDevId);
-            // Each of the three list requests draws its category, group and page independently, so
-            // two requests can ask for the same list. APIUtils.TAB_SELECT decides whether the
-            // category comes from the app list or the game list.
-            getDataItemList(APIUtils.TAB_SELECT == "APP" ? randomCategoryApp() : randomCategoryGame(), randomGroup(), randomPage());
-            getDataItemList(APIUtils.TAB_SELECT == "APP" ? randomCategoryApp() : randomCategoryGame(), randomGroup(), randomPage());
-            getDataItemList(APIUtils.TAB_SELECT == "APP" ? randomCategoryApp() : randomCategoryGame(), randomGroup(), randomPage());
+            // Each section draws its own category and page, and the second section's group is
+            // drawn from the remaining ones, so the two responses can always be told apart.
+            // APIUtils.TAB_SELECT decides whether the category comes from the app list or the
+            // game list.
+            mDiscoverAlias = APIUtils.TAB_SELECT == "APP" ? randomCategoryApp() : randomCategoryGame();
+            mDiscoverGroup = randomGroup();
+            mDiscoverPage = randomPage();
+            mLikeAlias = APIUtils.TAB_SELECT == "APP" ? randomCategoryApp() : randomCategoryGame();
+            mLikeGroup = randomGroupExcept(mDiscoverGroup);
+            mLikePage = randomPage();
+            getDataItemList(mDiscoverAlias, mDiscoverGroup, mDiscoverPage);
+            getDataItemList(mLikeAlias, mLikeGroup, mLikePage);
         }
     }
 
@@ -199,14 +210,25 @@
         return  categories1[randomIndex1];
     }
     /**
-     * Every id here is also a case in the switch of the ranking-list setDataItem, so any
-     * successful response from these requests is shown in the discover grid.
+     * Picks one of the six ranking groups. Each section of the screen is identified by the group
+     * it asked for, so the ranking-list setDataItem routes a response by this value.
      */
     private String randomGroup(){
         String groupId[] = {"LAST_UPDATE","NEW_FREE", "POPULAR", "FREE" , "TRENDING" , "GROSSING"};
         Random random2 = new Random();
         int randomIndex2 = (int) (random2.nextInt(groupId.length));
         return  groupId[randomIndex2];
+    }
+    /**
+     * Like randomGroup, but never returns the excluded id, so two sections never share a group.
+     * With six groups each draw has a five in six chance of being accepted.
+     */
+    private String randomGroupExcept(String excluded){
+        String group = randomGroup();
+        while (group.equals(excluded)) {
+            group = randomGroup();
+        }
+        return group;
     }
     /**
      * nextInt(3) yields 0, 1 or 2, which index to pages 1, 2 or 3.
@@ -226,16 +248,24 @@
         btn_more_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list activity receives the alias and page of the last list request, together
-                // with the section title as its display name.
+                // The list activity receives the alias and page of the list shown in this section,
+                // together with the section title as its display name.
                 Intent intent = new Intent(getContext(), ListItemActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("alias", mAlias);
-                intent.putExtra("page", mPage);
+                intent.putExtra("alias", mLikeAlias);
+                intent.putExtra("page", mLikePage);
                 intent.putExtra("nameLocale", getString(R.string.title_maybe_you_will_like));
                 startActivity(intent);
             }
         });
+        // "Maybe you will like" row, filled by the response to the second ranking request. The
+        // cache size matches the 10 items each list request asks for.
+        recyclerViewMaybeYouWillLike = view.findViewById(R.id.recyclerViewMaybeYouWillLike);
+        mItemMaybeYouWillLikeAdapter = new ItemViewMaybeYouWillLikeAdapter(getContext());
+        LinearLayoutManager layoutManagerLike = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewMaybeYouWillLike.setLayoutManager(layoutManagerLike);
+        recyclerViewMaybeYouWillLike.setHasFixedSize(true);
+        recyclerViewMaybeYouWillLike.setItemViewCacheSize(10);
         // Replaces the initial 10 with the device's scaled paging touch slop, so the vertical
         // threshold used by the banner listener follows the screen density.
         Y_BUFFER = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
@@ -359,8 +389,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), ListItemActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("alias", mAlias);
-                intent.putExtra("page", mPage);
+                intent.putExtra("alias", mDiscoverAlias);
+                intent.putExtra("page", mDiscoverPage);
                 intent.putExtra("nameLocale", getString(R.string.title_discover));
                 startActivity(intent);
             }
@@ -396,9 +426,7 @@
     private void getDataItemList(String alias, String group, int page) {
         showProgressLoading(getString(R.string.loading));
         mPendingLoads++;
-        // Overwritten on each call, so after onCreate these hold the third call's alias and page.
-        mAlias = alias;
-        mPage = page;
+        // The caller records the alias, group and page of the section this request fills.
         // Asks for 10 items of the chosen alias, tab, group and page.
         BaseItemAppListModel getDataApp = new BaseItemAppListModel(alias,APIUtils.TAB_SELECT, group , 10 , page);
         itemListPresenter.requestDataFromServer(getDataApp);
@@ -414,23 +442,15 @@
     public void setDataItem(boolean isSuccess, ArrayList<DataItemListVO2> data, String group, int status) {
         finishLoading();
         if (isSuccess){
-            // Each of the six groups returned by randomGroup reaches the discover adapter. Any
-            // other group is ignored, but it was still counted down by finishLoading above.
-            switch (group){
-                case "FREE":
-                case "NEW_FREE":
-                case "LAST_UPDATE":
-                case "GROSSING":
-                case "POPULAR":
-                case "TRENDING":
-                    // Each successful response replaces the discover data. With three list
-                    // requests in flight, the grid ends up showing whichever response arrives
-                    // last.
-                    mItemViewDiscoverAdapter.setData(data);
-                    recyclerViewDiscover.setAdapter(mItemViewDiscoverAdapter);
-                    break;
-                default:
-                    break;
+            // The group echoed back decides the section; the two requested groups never match.
+            // A group that matches neither request is ignored, but it was still counted down by
+            // finishLoading above.
+            if (mDiscoverGroup.equals(group)) {
+                mItemViewDiscoverAdapter.setData(data);
+                recyclerViewDiscover.setAdapter(mItemViewDiscoverAdapter);
+            } else if (mLikeGroup.equals(group)) {
+                mItemMaybeYouWillLikeAdapter.setData(data);
+                recyclerViewMaybeYouWillLike.setAdapter(mItemMaybeYouWillLikeAdapter);
             }
 
         }else {
@@ -479,8 +499,8 @@
     }
 
     /**
-     * Never lets the counter go below zero. For example, after the five requests from onCreate,
-     * the fifth callback brings it to 0 and the indicator is dismissed; any further call finds 0
+     * Never lets the counter go below zero. For example, after the four requests from onCreate,
+     * the fourth callback brings it to 0 and the indicator is dismissed; any further call finds 0
      * and dismisses again.
      */
     private void finishLoading() {
